Tapping "clear cache" in the settings screen deletes the avatar, image and voice caches immediately. There is no confirmation and no hint of how much space is involved, so one mistaken tap throws away every cached avatar and image, and they must all be downloaded again. Before clearing, the screen should measure how much the caches take and ask the user to confirm, showing that size. If there is nothing the clear would touch, it should say so instead of pretending to clear. Repeated taps while this is in progress should not start a second round.

Today the rLay_clear row in onClick calls clearCache directly. clearCache starts an AsyncTask that opens a progress dialog in onPreExecute, deletes the three cache directories in doInBackground, and shows the hint_clear_success toast in onPostExecute. Nothing asks the user first, and nothing says how big the caches are. The deletion only runs when both the avatar and image directories exist. doInBackground always returns true, so the success toast appears even when nothing was deleted.

This is the screen's own job: a settings page that offers to clear caches is expected to show what the clear will free and to confirm a destructive action. The missing piece is a measuring step between the tap and clearCache, and a confirmation that carries the measured size.

I am keeping clearCache as it is and putting a new step, confirmClearCache, in front of it. onClick's rLay_clear case calls this step instead. It runs a second AsyncTask. The background part builds File objects for StoragePaths.avatarCacheDir, imageCacheDir and voiceCacheDir and adds up their sizes. Walking a directory tree is disk work, so it stays off the UI thread, the same way the deletion already does. onPostExecute then opens LoadingDialog.showConfirmDialog with a message such as "缓存共 5.0 MB，确定要清除吗". Its confirmBack calls clearCache, so the existing deletion, progress dialog and success toast remain the only path that actually deletes anything.

The size must describe what the clear would really remove. clearCache only deletes when avatarCache.exists() && imageCache.exists(), so the measuring task uses the same condition. When either directory is missing it returns -1 as a marker for "nothing would be deleted". The UI thread then shows a short toast saying there is no cache to clear and skips the dialog. When both exist, it sums all three directories, voice included, because in that case clearCache also deletes voiceCache. A missing voice directory simply counts as zero.

I thought about skipping the dialog when the measured size is zero. I decided against it. When both directories exist, clearCache also calls ImageHelper.clearDiskCache and clearMemoryCache, and those probably hold data outside the three directories I measure. Skipping a zero-byte result would quietly drop that behaviour. So a size of 0 still gets a confirmation reading "0 B", and confirming it behaves exactly as a tap did before. The reported figure therefore covers only the three directories, and I name them in the method's comment so nobody reads it as the total the app frees.

The size walk is a small static recursive helper, getDirSize. It returns 0 for a null or missing file and length() for a plain file. For a directory it sums its children and treats a null from listFiles as empty. That null check matters, because listFiles returns null for unreadable directories, just as beginCrop already allows for. A symlink loop is not a realistic risk inside these app-private cache directories, so I do not guard against it.

Formatting goes through a second static helper, formatCacheSize. It keeps bytes under 1024 as an integer with " B", shows one decimal in KB below 1024 × 1024, and shows MB above that. It uses String.format with Locale.US, so the decimal separator is always a dot no matter the device locale. That needs an import of java.util.Locale. Some examples: 512 bytes gives "512 B", 1536 gives "1.5 KB", and 5242880 gives "5.0 MB". One quirk remains at the top of the KB band: 1048575 bytes shows as "1024.0 KB" because of rounding. That is harmless for a hint, and I accept it rather than add more thresholds.

Double taps need care. Without a guard, two quick taps would start two measuring tasks and stack two confirmation dialogs. A tap during the clear itself would queue a second deletion. I add a field, mCacheTaskBusy. confirmClearCache returns at once while it is true and sets it to true before starting the measuring task. The measuring task's onPostExecute sets it back to false before showing either the dialog or the toast. clearCache's onPreExecute sets it to true, and its onPostExecute sets it to false next to the dismissProgress call.

I deliberately do not hold the flag while the confirmation is open. If the dialog were dismissed with the back key, cancelBack might not run, and the flag would then stay true forever, making the row dead until the activity is recreated. The dialog is modal while it is up, so the row cannot be tapped again anyway. Releasing the flag earlier costs nothing.

If the activity is finishing by the time the measurement returns, the measuring task's onPostExecute only clears the flag and returns. Opening a dialog on a finishing activity risks a window leak, and the user has already left the screen.

The new confirmClearCache method carries the same @SuppressWarnings("deprecation") as clearCache, to match the file's existing style. The visible messages are plain Chinese literals, as upLoadPic and setBirthday already use, so no string resources need to change. The existing texts stay as they were: hint_clear_cache for the progress dialog and hint_clear_success for the toast. The fields avatarCache, imageCache and voiceCache are still assigned only by clearCache's background task, so their comment stays true. The measuring task uses its own local File objects so it does not touch those fields. The class header comment says the screen "clears local caches", and I amend it to mention the size and the confirmation.

Compare a tap before and after when both directories exist and hold 3 MB. Before, the progress dialog appears and the caches are gone at once. After, a dialog asks "缓存共 3.0 MB，确定要清除吗". Confirming runs the old sequence unchanged. Cancelling leaves every file in place. When the image directory does not exist, the old code showed the success toast without deleting anything. The new code shows "暂无可清除的缓存" and never reaches clearCache.

A test should check several things. Tapping rLay_clear no longer deletes anything until the confirmation is accepted. The size in the message matches the files placed in the three directories. A missing avatar or image directory leads to the no-cache toast instead of the dialog. A second tap while measuring or clearing starts no second task. The formatting helper is easy to pin with the values above: 0, 512, 1536 and 5242880 bytes.

@@ -1,6 +1,7 @@
 /*
  * Drives the user settings screen, where the current user edits their avatar, name and birthday,
- * clears local caches, checks for an app upgrade, opens related settings pages and logs out.
+ * clears local caches after showing their size and asking for confirmation, checks for an app
+ * upgrade, opens related settings pages and logs out.
  * onCreate binds the views, then the action bar, click listeners and finally the cached user's
  * data, and every row click is routed through onClick. Avatar changes run from a camera or gallery
  * pick through onActivityResult into ImageCropper and then upLoadPic. Name and birthday edits are
@@ -57,6 +58,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 个人-设置页面
@@ -74,6 +76,11 @@
 	File avatarCache = null;
 	File imageCache = null;
 	File voiceCache = null;
+	/**
+	 * True while the cache size is being measured or the cache is being cleared, so repeated taps
+	 * on the clear row start nothing new. It is not held while the confirmation dialog is open.
+	 */
+	boolean mCacheTaskBusy = false;
 
 	private TextView btn_exit;// 退出登录
 	private RelativeLayout mBirthdayLayout;
@@ -324,7 +331,8 @@
 			}
 			break;
 		case R.id.rLay_clear:
-			clearCache();
+			// The caches are measured and the user confirms before clearCache deletes anything.
+			confirmClearCache();
 			break;
 		case R.id.rLay_upgrade:
 			// With a newer version known, the upgrade flow runs; otherwise getUpgradeInfo only
@@ -599,6 +607,93 @@
 		});
 	}
 
+	/**
+	 * Measures the avatar, image and voice cache directories off the UI thread and asks the user
+	 * to confirm before clearCache runs. The size is only counted when both the avatar and image
+	 * directories exist, the same condition clearCache uses for deleting; it covers those three
+	 * directories only, not the image loader's own caches that clearCache also empties.
+	 */
+	@SuppressWarnings("deprecation")
+	private void confirmClearCache() {
+		if (mCacheTaskBusy) {
+			return;
+		}
+		mCacheTaskBusy = true;
+		new AsyncTask<Void, Void, Long>() {
+			@Override
+			protected Long doInBackground(Void... params) {
+				File avatarDir = new File(StoragePaths.avatarCacheDir);
+				File imageDir = new File(StoragePaths.imageCacheDir);
+				File voiceDir = new File(StoragePaths.voiceCacheDir);
+				// -1 marks that clearCache would delete nothing at all.
+				if (!avatarDir.exists() || !imageDir.exists()) {
+					return -1L;
+				}
+				return getDirSize(avatarDir) + getDirSize(imageDir) + getDirSize(voiceDir);
+			}
+
+			@Override
+			protected void onPostExecute(Long size) {
+				super.onPostExecute(size);
+				// The flag is released before the dialog opens, so dismissing the dialog without
+				// a button cannot leave the clear row blocked.
+				mCacheTaskBusy = false;
+				if (isFinishing()) {
+					return;
+				}
+				if (size < 0) {
+					ToastUtils.showToast("暂无可清除的缓存");
+					return;
+				}
+				LoadingDialog.showConfirmDialog(mContext, "缓存共 " + formatCacheSize(size) + "，确定要清除吗", new ConfirmCallback() {
+					@Override
+					public void confirmBack() {
+						clearCache();
+					}
+
+					@Override
+					public void cancelBack() {
+					}
+				});
+			}
+		}.execute();
+	}
+
+	/**
+	 * Sums the length of every file under the given file; a missing file counts as 0 and a
+	 * directory that cannot be listed counts as empty.
+	 */
+	private static long getDirSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		long size = 0;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Formats a byte count for the confirmation text, for example 512 as "512 B", 1536 as
+	 * "1.5 KB" and 5242880 as "5.0 MB".
+	 */
+	private static String formatCacheSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+	}
+
 	@SuppressWarnings("deprecation")
 	private void clearCache() {
 		new AsyncTask<Void, Void, Boolean>() {
@@ -633,13 +728,15 @@
 				super.onPostExecute(result);
 				LoadingDialog.dismissProgress();
 				// The progress dialog opened in onPreExecute is closed here on the UI thread
-				// before the toast appears.
+				// before the toast appears, and the clear row accepts taps again.
+				mCacheTaskBusy = false;
 				ToastUtils.showToast(getString(R.string.hint_clear_success));
 			}
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				mCacheTaskBusy = true;
 				LoadingDialog.showProgress(mContext, getString(R.string.hint_clear_cache));
 			}
 		}.execute();
